The studied and unstudied pages always list every student in the reply. In a large class, a teacher who wants to check one person has to scroll through the whole list. The screen hosting these pages should be able to call setStudentFilter(String) to narrow a page to students whose name or code contains the text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. Rows already loaded should update at once without another server call, and the filter should survive refreshes and fragment recreation. The reported studied and unstudied counts must keep covering the whole class.

Both pages turn a reply into rows the same way. The callback checks the index, runs parseList over the reply and hands the result to the adapter. In parseList, each loop walks every entry of its source and copies id, code, name and avatar into a BeanCourseWareStudy. Nothing in that path can leave a student out, so the only way to find one person is to read down the list.

The parent creates one page with index 0 and another with index 1, and it registers a count callback on the first. A filter therefore has to work for either list, and it should be a setting on the fragment that a host may use or ignore. I make it a public setter called setStudentFilter. The newInstance signature stays as it is, so the existing calls compile and behave as they do now.

The first design question is where to apply the filter. One option is to let parseList build everything and then thin out the BeanCourseWareStudy rows. The other is to test the source entries inside the loops. I prefer the second: the loops already read getStuName and getStuCode from each entry, so the check sits next to the values it needs, and no second pass over converted rows is required.

That choice means a new filter has to go back to the source data. The class already has fields for both replies, mBeanCourseData and mBeanUnStudyStuList, but the callbacks only pass the other list's field to parseList and never store the reply they have just received. I store each reply in its field inside the existing index check. The setter can then rebuild the rows from memory, and typing in a search box does not cause a request for every letter.

Storing inside the check matters. The comment in the course-data callback explains that a reply arriving after the index has changed to 1 is dropped. Keeping such a reply would do little harm, because the two fields are separate, but a dropped reply should leave no trace, and this placement preserves that rule.

The setter normalises its input once. It trims the text, lowers it with Locale.ROOT and turns a blank result into null, so null is the single value that means no filter. I use the root locale because the device language should not decide whether a code containing the letter I matches. Each name and code is lowered the same way before the contains test.

Take a studied list of three entries: Anna with code 2023A01, Hannah with 2023A02 and Boris with 2023B07. Today parseList returns all three whatever the host wants. With the filter set to "ANN", the stored text is "ann"; Anna and Hannah contain it in their names and Boris has it in neither field, so two rows remain in their original order. With " 2023b ", the stored text is "2023b" and only Boris is listed.

Clearing is the opposite case. After "ANN", a call with null or with three spaces stores null, the match method answers true for every entry, and all three rows come back from the stored reply. A host that never calls the setter is in that same state from the start, so parseList gives it exactly the rows it gives today.

Missing values need some care. At present an entry with a null name or null code is simply copied into a row, which the loops tolerate. The match must not turn that into a crash, so a null field counts as not containing the text while the other field can still match. With no filter the fields are not examined at all, and such an entry stays listed as it is now.

Timing is the other awkward part. The setter may be called before the adapter exists, for instance straight after newInstance. In that case it only remembers the text, and the first accepted reply is filtered when parseList runs. If the adapter exists but the current index has no stored reply, the setter leaves the rows alone, because parseList would otherwise dereference a null source. The reply that follows applies the filter anyway.

A refresh needs no special handling. Every accepted reply goes through parseList, which reads the current filter, so new data comes out narrowed in the same way. The counts need even less: the listener receives getHasStudyCount and getUnStudyCount from the reply itself, not the size of the row list. In the example above, a filter that leaves two rows does not alter what the callback reports, which is right for totals that describe the class.

For recreation, I write the filter in onSaveInstanceState and read it back in onCreate, after the arguments. A null filter is saved and restored as null, so the default state survives as well. I save only the text and not the replies, since they are server data that is probably loaded again when the page comes back. A host with its own search box still has to show the restored text itself, or set the filter again from the box.

One thing I leave out on purpose is a message when nothing matches. The filter is likely to be driven by typing, and a toast after each letter would be a nuisance; an empty list already gives the answer. I also leave the parent screen alone. It gains a method to call, and whether it adds one search box for both pages or one per page is a separate decision.

A test should pin down parseList with a filter set for index 0 and for index 1: a match by name, a match by code, mixed case, surrounding spaces, and an entry with a null name whose code matches. It should also check that null and blank text return every entry in source order. At the fragment level, the useful cases are a filter set before the first reply, a filter changed after a reply with no new presenter call, counts unchanged while a filter is active, and the filter still applied after saving and restoring state.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyStatisticsDetailFragment extends BaseMvpFragment<StudyStatisticsDetailPresenter> implements StudyStatisticsDetailContract.View {
     private String TAG = "StudyStatisticsDetailFragment";
@@ -47,8 +48,19 @@
     private int mIndex;
     private StudyStatisticsDetailAdapter mAdapter;
     private List<BeanCourseWareStudy> mWareStudies;
+    /**
+     * The latest accepted replies, kept so that a new filter can rebuild the list without asking
+     * the server again. Each is null until its first reply is accepted.
+     */
     private BeanUnStudyStuList mBeanUnStudyStuList;
     private BeanCourseData mBeanCourseData;
+
+    private static final String KEY_STUDENT_FILTER = "studentFilter";
+    /**
+     * Text that a student's name or code must contain to be listed, trimmed and in lower case.
+     * Null lists everyone.
+     */
+    private String mStudentFilter;
 
     /**
      * The parent sets this only on the studied page, so on the other page it is null and count
@@ -69,6 +81,16 @@
             // Without an index argument, getInt yields 0, which is the studied list.
             mIndex = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            mStudentFilter = savedInstanceState.getString(KEY_STUDENT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The students themselves come from the server again.
+        outState.putString(KEY_STUDENT_FILTER, mStudentFilter);
     }
 
     @Override
@@ -77,6 +99,8 @@
         // A reply that arrives after the index changed to 1 is dropped, so late course data cannot
         // replace the unstudied list.
         if (mIndex == 0) {
+            mBeanCourseData = beanCourseData;
+            // The filter narrows the rows only, so the counts below still cover the whole class.
             mWareStudies = parseList(beanCourseData, mBeanUnStudyStuList, mIndex);
             mAdapter.setNewData(mWareStudies);
             if (mListener != null) {
@@ -104,9 +128,44 @@
         // Same guard as the course-data callback: unstudied results are shown only while the index
         // is 1.
         if (mIndex == 1) {
+            mBeanUnStudyStuList = beanUnStudyStuList;
             mWareStudies = parseList(mBeanCourseData, beanUnStudyStuList, mIndex);
             mAdapter.setNewData(mWareStudies);
         }
+    }
+
+    /**
+     * Lists only the students whose name or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists everyone again. Loaded rows are updated at once without a
+     * request, and later replies are filtered in the same way.
+     */
+    public void setStudentFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        mStudentFilter = text == null || text.isEmpty() ? null : text;
+
+        // Before the view exists or the current list has loaded there is nothing to rebuild. The
+        // next accepted reply applies the filter.
+        boolean loaded = mIndex == 0 ? mBeanCourseData != null : mBeanUnStudyStuList != null;
+        if (mAdapter == null || !loaded) {
+            return;
+        }
+        mWareStudies = parseList(mBeanCourseData, mBeanUnStudyStuList, mIndex);
+        mAdapter.setNewData(mWareStudies);
+    }
+
+    /**
+     * Tells whether a student belongs in the list under the current filter. Without a filter
+     * every student does, even one with neither name nor code.
+     */
+    private boolean matchesFilter(String stuName, String stuCode) {
+        return mStudentFilter == null || containsFilter(stuName) || containsFilter(stuCode);
+    }
+
+    /**
+     * Call only while a filter is set. A missing value never matches.
+     */
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mStudentFilter);
     }
 
 
@@ -142,14 +201,18 @@
     }
 
     /**
-     * Builds a new list, copying id, code, name and avatar from each source entry. Index 0 reads
-     * only the course data and any other index reads only the unstudied list. An empty source
-     * gives an empty list.
+     * Builds a new list, copying id, code, name and avatar from each source entry that matches the
+     * student filter, in source order. Without a filter every entry is copied. Index 0 reads only
+     * the course data and any other index reads only the unstudied list. An empty source, or one
+     * without a match, gives an empty list.
      */
     public ArrayList<BeanCourseWareStudy> parseList(BeanCourseData beanCourseData, BeanUnStudyStuList beanUnStudyStuList, int index) {
         ArrayList<BeanCourseWareStudy> wareStudies = new ArrayList<>();
         if (index == 0) {
             for (BeanCourseData.HasStudyListBean hasStudy : beanCourseData.getHasStudyList()) {
+                if (!matchesFilter(hasStudy.getStuName(), hasStudy.getStuCode())) {
+                    continue;
+                }
                 BeanCourseWareStudy study = new BeanCourseWareStudy();
                 study.setStuId(hasStudy.getStuId());
                 study.setStuCode(hasStudy.getStuCode());
@@ -159,6 +222,9 @@
             }
         } else {
             for (BeanUnStudyStuList.UnStudyListBean hasStudy : beanUnStudyStuList.getUnStudyList()) {
+                if (!matchesFilter(hasStudy.getStuName(), hasStudy.getStuCode())) {
+                    continue;
+                }
                 BeanCourseWareStudy study = new BeanCourseWareStudy();
                 study.setStuId(hasStudy.getStuId());
                 study.setStuCode(hasStudy.getStuCode());
